A blood-pressure reading whose reply was cut short is currently treated as a success. The records that did arrive are emitted and the monitor's full history count is saved as the next anchor, so the missing records are skipped for good. A reply with fewer complete records than the monitor itself reports should fail the read, even when none of the missing records are new. It should emit nothing and leave the anchor alone, so that the next read can fetch everything. The error should say how many records were expected and received, and a monitor that sends nothing should get its own message.

The weakness lies in what `parseMeasurements` accepts as a good response. Its only check is that the array has more than 12 bytes, which is just enough to build the header and the `DataIndex`. The records start at byte 33, and the loop takes as many 7-byte slices as fit before the last byte. If the response ends early, the loop simply stops sooner and the function returns a normal `MicrolifeResponse`.

That would be a minor problem if the anchor reflected what was read, but it does not. The `doOnSuccess` block saves the device's own history count as the anchor for the next read. A short response therefore advances the anchor past records that the phone has never seen, and the next parse starts after them. The data is still on the monitor, but this code no longer parses it.

Take a device that reports 2 records, a stored anchor of 0 and a response cut off at 41 bytes. Today the loop reads bytes 33 to 39 as the first record, stops because the second would need bytes 40 to 46, and takes byte 40 as the checksum. The parse succeeds with one record and the anchor becomes 2. The next read begins at byte 47, so the second record is never parsed. With the new check, the same 41 bytes give a record count of 1 against a reported 2. The parse throws with the message "Incomplete response: device reports 2 records, received 1 in 41 bytes".

The response already carries what I need to detect this, because `DataIndex` holds the number of stored measurements. I compare that number with the complete records that fit between byte 33 and the checksum. The comparison covers the whole response and not just the part after the anchor, because the reported count is a total and the anchor is an index into the same sequence. The full version of the example has 48 bytes, which gives 2 records, so it passes and parses as it does now.

One alternative is to keep the records that arrived and save the smaller number as the anchor. I decide against it because a short response does not prove that only the tail is missing. If a packet in the middle is lost, every later slice is shifted, and the values may still look like plausible pressures. Rejecting the whole response is safer for health data, and it costs little, since an unchanged anchor makes the next read cover the same records. Another option is to verify the trailing checksum, but these lines only store that byte. I would have to confirm how the device computes it before I let it reject a reading.

The check needs no extra handling for the anchor. An exception thrown inside `map` turns the `Single` into an error, so `doOnSuccess` never runs and nothing is saved. I keep `require`, so the failure is still an `IllegalArgumentException`, the type that the existing size check raises. Any subscriber that handles that type probably needs no change. Other code constructs this controller and also calls `setActivityId` on it, and neither of those signatures is affected.

An empty response deserves its own wording. At present it produces "Response too short: 0 bytes", which reads like a damaged frame, although it means that the monitor said nothing at all. I test for that case first and report "No response received from device". Responses of 1 to 12 bytes keep the current message, because for them it is accurate.

The arithmetic has two boundaries to watch. A response of 13 to 33 bytes ends before any record could be followed by a checksum, and the subtraction can go negative, so I clamp the result to 0. Such a response is still accepted when the device reports no history, and it is rejected when the count is 1 or more. The count is also a single byte, which Kotlin treats as signed. Without the mask, a count of 200 would become -56 and the check would always pass. The mask currently sits in the anchor-saving line, so I move it into `DataIndex` as an `Int` property and use it in both places. `numHistoryMeasurements` keeps its name and type.

The loop and the new count must agree on the layout, so I give the record offset, the record size and the checksum size names and use them in both. Otherwise a later change to one of them could make the check accept what the loop cannot read. The behaviour for an anchor past the end stays as it is: a complete response then yields no records and no error.

Tests should pin the 41-byte and 48-byte cases with a count of 2, including the message for the short one. They should also cover an empty array, a 20-byte response with counts of 0 and 2, and a count above 127 with too few records. I would also run a captured response from a real monitor through the parser, because the check relies on the reported count matching the records sent.

@@ -3,8 +3,10 @@
  * BloodPressureMeasurement values. handleConnection sends one framed command carrying the current
  * local time, collects notification packets until two seconds pass with none, joins them, and
  * parses the 7-byte records that follow the stored per-device anchor. After a successful parse,
- * the device's reported history count is saved as the next anchor. Records whose date fields fail
- * to form a date are dropped, and a disconnect command is written alongside the emitted records.
+ * the device's reported history count is saved as the next anchor. A response that holds fewer
+ * records than that count is rejected as incomplete, and the anchor stays as it was, so the next
+ * read covers the same records again. Records whose date fields fail to form a date are dropped,
+ * and a disconnect command is written alongside the emitted records.
  */
 package com.belnovel.mobile.ble
 
@@ -37,6 +39,12 @@
         const val COMMAND_WRITE_USER = 0x06.toByte()
         private const val COMMAND_DISCONNECT = 0x04.toByte()
 
+        // Layout of the record section in a response. The checksum is the last byte, directly
+        // after the final record.
+        private const val RECORDS_OFFSET = 33
+        private const val RECORD_SIZE = 7
+        private const val CHECKSUM_SIZE = 1
+
         private fun getNewRecordsAndSyncTime(bluetoothDevice: RxBleDevice,
                                              connection: RxBleConnection,
                                              bluetoothPeripheral: BluetoothPeripheral): Single<MicrolifeResponse> {
@@ -56,7 +64,8 @@
                     }
                     .doOnSuccess {
                          // a successful BT reading occurred, note how many measurements are stored on the device to use as the anchor for the next read
-                         BLESharedPrefsManager.saveAnchorForDevice(bluetoothDevice.macAddress, it.dataIndex.numHistoryMeasurements.toInt() and 0xFF)
+                         // an incomplete response has already failed in parseMeasurements, so the anchor never moves past records that were not received
+                         BLESharedPrefsManager.saveAnchorForDevice(bluetoothDevice.macAddress, it.dataIndex.historyCount)
                      }
         }
 
@@ -115,23 +124,45 @@
             return buffer.put(checksum.toByte()).array()
         }
 
+        /**
+         * Counts the complete records between the record offset and the checksum, including those
+         * before the anchor. A response that ends before the first record holds none.
+         */
+        private fun countCompleteRecords(bytes: ByteArray): Int {
+            val recordBytes = bytes.size - CHECKSUM_SIZE - RECORDS_OFFSET
+            return (recordBytes / RECORD_SIZE).coerceAtLeast(0)
+        }
+
+        /**
+         * Throws IllegalArgumentException when the response is empty, ends before the data index
+         * is complete, or holds fewer complete records than the device reports.
+         */
         fun parseMeasurements(bytes: ByteArray, anchor: Int): MicrolifeResponse {
+            require(bytes.isNotEmpty()) { "No response received from device" }
             // Bytes 0..4 are kept as the header and 5..11 feed DataIndex. Bytes 12..32 are not
             // read.
             require(bytes.size > 12) { "Response too short: ${bytes.size} bytes" }
             val headerBytes = bytes.copyOfRange(0, 5)
             val dataIndex = DataIndex(bytes.copyOfRange(5, 12))
 
+            // The reported count covers the whole history, so it is compared with every record in
+            // the response and not only with those after the anchor.
+            val receivedRecords = countCompleteRecords(bytes)
+            require(receivedRecords >= dataIndex.historyCount) {
+                "Incomplete response: device reports ${dataIndex.historyCount} records, " +
+                        "received $receivedRecords in ${bytes.size} bytes"
+            }
+
             // records start at byte 33, 7 bytes each; those before the anchor were already read
-            var position = 33+(anchor.coerceAtLeast(0)*7)
+            var position = RECORDS_OFFSET + (anchor.coerceAtLeast(0) * RECORD_SIZE)
             var records: MutableList<MeasurementData> = mutableListOf()
             // The last byte is reserved for the checksum, so a record must end before it. For 48
             // bytes and anchor 0, records come from 33..39 and 40..46, and byte 47 is the
             // checksum. With anchor 1, only 40..46 is read, and an anchor past the end yields no
             // records.
-            while (position + 7 <= bytes.size - 1) {
-                records.add(MeasurementData(bytes.copyOfRange(position, position+7)))
-                position += 7
+            while (position + RECORD_SIZE <= bytes.size - CHECKSUM_SIZE) {
+                records.add(MeasurementData(bytes.copyOfRange(position, position + RECORD_SIZE)))
+                position += RECORD_SIZE
             }
 
             val checksum = bytes[bytes.size - 1]
@@ -182,6 +213,9 @@
         private val userNumber: Byte = bytes[3]
         private val mamState: Byte = bytes[4]
         val numHistoryMeasurements: Byte = bytes[2]
+
+        // The count byte is unsigned, so it is masked to keep values above 127 positive.
+        val historyCount: Int = numHistoryMeasurements.toInt() and 0xFF
     }
 
     /**
